Only one object at a time can listen for online/offline changes: registering a listener silently replaces the previous one, so two screens that both need to react when the courier goes on or off line cannot coexist. There is also no way for a screen to stop listening when it goes away short of logging out. Because the prefs object lives as long as the application, a dropped screen keeps receiving callbacks and stays referenced. Several listeners should be able to register side by side, each should be able to unregister itself, and existing code that sets a single listener should behave as before.

DeliverPrefs keeps the online state in SharedPreferences and tells one OnlineStatusListener about changes. That listener sits in a single nullable field, onlineListener. refreshOnline writes the user and the KEY_ONLINE flag, then calls online() when the value is 1 and offline() otherwise, but only if the field is non-null. setOnlineListener overwrites the field, and logout sets it back to null.

That design has two weaknesses, and both come from the same field. First, it holds one slot. The task fragment registers itself through setOnlineListener(this). If any other screen later wants to show the same status, say a personal page that calls refreshOnline after a status request, it has to call setOnlineListener too, and the fragment stops hearing about changes without any sign of it. Second, there is no way to unregister. The instance is a process-wide singleton bound to the application context and cached by get(), so a fragment stored in onlineListener stays reachable after its view is gone, and it keeps getting online()/offline() calls that may touch views that no longer exist. Today the only things that clear the field are logout and setOnlineListener(null).

What I want is a set of listeners. Callers should be able to add to it and remove themselves from it. setOnlineListener keeps its current meaning so existing callers behave exactly as they do now.

The storage becomes a CopyOnWriteArrayList of OnlineStatusListener in place of the single field. I considered a plain ArrayList. The problem shows up when a listener reacts to offline() by unregistering itself, which is a natural thing for a screen to do. With an ArrayList and a for-each loop, that removal during iteration throws ConcurrentModificationException from the middle of refreshOnline, after the prefs are already written. A copy-on-write list iterates a snapshot, so the removal takes effect for the next notification and the current one finishes cleanly. Writes to the list are rare (register, unregister, logout) and reads happen on every status change, which is the access pattern copy-on-write suits. It also gives me addIfAbsent, which keeps the same listener from being notified twice if a fragment registers again in onResume or after a view recreation. I declare the field with the concrete type so that method is available, and the only import needed is java.util.concurrent.CopyOnWriteArrayList.

I also considered a map keyed by some tag, or weak references so forgotten listeners disappear on their own. Weak references are tempting given the leak. But a lambda or anonymous listener with no other strong reference would be collected almost at once and silently stop firing, which is worse than the current behaviour. Explicit add and remove is what the rest of the code already works with, so I stay with that.

setOnlineListener keeps its replace semantics. It clears the list and, if the argument is non-null, adds it. So setOnlineListener(null) still means "nobody listens", and the task fragment's existing setOnlineListener(this) still leaves it as the sole listener. The difference only shows for callers that opt into the new add method. I document this on the method so nobody assumes set appends. addOnlineListener ignores null, because a null in the list would throw a NullPointerException during notification. removeOnlineListener delegates to the list's remove, which simply returns false for an unknown or null listener, so calling it twice from a teardown path is harmless.

The notification loop moves into a private helper, notifyOnlineListeners(int online), so refreshOnline reads as "store, then notify". The branch stays exactly as it is: 1 means online(), any other value means offline(). So a value of 2 or -1 still reports offline, as before. Callbacks still run synchronously on whatever thread calls refreshOnline. I note that on the interface so nobody assumes a main-thread hop. Listeners are called in registration order.

logout now clears the list instead of nulling the field, so after logging out nobody is notified, the same guarantee as today. The javadoc on refreshOnline changes from notifying "the listener" to notifying every listener, and the class comment mentions that the prefs hold listeners.

Two examples make the difference concrete. Say the task fragment is A and calls setOnlineListener(A), and a second screen B calls addOnlineListener(B). Then refreshOnline(1) calls A.online() followed by B.online(). Under the current code B's only option is setOnlineListener(B), after which refreshOnline(1) reaches B alone and A hears nothing. In the second example A registers itself, and inside offline() it calls removeOnlineListener(this). Then refreshOnline(0) completes without an exception, and a following refreshOnline(1) no longer reaches A. The current code has no equivalent, because A can only be dropped by logout or by someone else calling setOnlineListener.

Edge cases. A listener that calls refreshOnline from inside its own callback is re-entrant, as it is today. Each nested call iterates its own snapshot, so nothing breaks structurally, though such a listener could loop forever, just as it could now. get() creates a fresh instance when handed a different application context, and that discards the listener list just as it discarded the single field. That situation should essentially not happen in a running app, so I leave it. isOnline, getUser and the stored keys are untouched, so saved data and the server protocol are unaffected.

Nothing else in this file has to change, and no caller has to. The task fragment keeps compiling and behaving the same with setOnlineListener(this). Ideally it would switch to add and remove around its view lifecycle, but that belongs in the fragment, not here.

A test should pin down several behaviours. Two added listeners both get online() for refreshOnline(1) and offline() for refreshOnline(0). Adding the same listener twice yields one callback. setOnlineListener replaces everything previously added, and setOnlineListener(null) leaves nobody notified. A listener that removes itself from inside its callback causes no exception and receives no further calls. After logout no listener is called.

@@ -15,8 +15,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 登录用户、token和上线状态（SharedPreferences），以及访问后台的DeliverService
+ * 登录用户、token和上线状态（SharedPreferences），上线状态的监听者，以及访问后台的DeliverService
  */
 public class DeliverPrefs {
 
@@ -35,8 +37,15 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private DeliverService api;
-    private OnlineStatusListener onlineListener;
+    /**
+     * 上线状态的监听者，按注册顺序通知；通知时遍历快照，回调中注销自己是安全的
+     */
+    private final CopyOnWriteArrayList<OnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 上线状态变化的监听者。在调用refreshOnline的线程上同步回调：
+     * online为1时回调online()，其它值回调offline()
+     */
     public interface OnlineStatusListener {
         void online();
 
@@ -101,28 +110,56 @@
     }
 
     /**
-     * 保存上线状态（同时写入用户），并通知监听者
+     * 保存上线状态（同时写入用户），并按注册顺序通知所有监听者
      */
     public void refreshOnline(int online) {
         User user = getUser();
         user.online = online;
         setLoggedInUser(user);
         prefs.edit().putInt(KEY_ONLINE, online).apply();
-        if (onlineListener != null) {
+        notifyOnlineListeners(online);
+    }
+
+    private void notifyOnlineListeners(int online) {
+        // 遍历的是快照，监听者在回调里注销自己不会影响本次通知
+        for (OnlineStatusListener listener : onlineListeners) {
             if (online == 1) {
-                onlineListener.online();
+                listener.online();
             } else {
-                onlineListener.offline();
+                listener.offline();
             }
         }
     }
 
+    /**
+     * 用listener替换全部已注册的监听者；传入null时清空所有监听者。
+     * 需要多个监听者同时存在时使用addOnlineListener
+     */
     public void setOnlineListener(OnlineStatusListener listener) {
-        onlineListener = listener;
+        onlineListeners.clear();
+        if (listener != null) {
+            onlineListeners.add(listener);
+        }
+    }
+
+    /**
+     * 增加一个监听者，不影响已注册的其它监听者；同一个监听者不会重复添加，null被忽略
+     */
+    public void addOnlineListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            onlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销一个监听者，例如在界面销毁时调用；未注册的监听者被忽略
+     */
+    public void removeOnlineListener(OnlineStatusListener listener) {
+        onlineListeners.remove(listener);
     }
 
     public void logout() {
         prefs.edit().clear().apply();
-        onlineListener = null;
+        onlineListeners.clear();
     }
 }
